A WeChat refund that cannot be carried out often ends in an exception instead of a result. Examples are a refund_fee of "12.50", a missing operatorId or operaTime, or a channel with no parameters configured. When the channel does reject a refund, the caller gets only pay_status FAILED, with no hint of why. Refunds should always come back as a result. Bad or incomplete refund data, fees WeChat would refuse, missing channel parameters and channel rejections should all be reported as FAILED with a failure code and message. Successful refunds must stay exactly as they are today.

Today tradeRefund has two outcomes for the WeChat way type. Either WeChatPayRefund's response carries pay_status SUCCESS and the refund fields are copied over, or refundResult gets pay_status FAILED and nothing else. WeChatPayRefund itself trusts refundData completely. It calls Long.parseLong on operatorId and Integer.parseInt on refund_fee and total_fee with no guard. The comments above those lines already admit that a missing or non-numeric value throws NumberFormatException, and that "12.50" is one such value. That exception travels straight out of tradeRefund to the refund helper that calls it, so a refund request with a typo becomes a crash instead of a failed refund.

operaTime has a quieter problem. The try block only catches ParseException. If the key is absent, refundData.get("operaTime") is null, and SimpleDateFormat.parse throws NullPointerException for a null source. The "fall back to the current time" path therefore never covers a missing value, only a malformed one.

The failure path also loses information. When return_code or result_code is "FAIL", WeChatPayRefund sets pay_status FAILED and keeps the whole reply, but tradeRefund's else branch copies only pay_status. The reply probably carries WeChat's own return_msg, err_code and err_code_des. A user looking at a failed refund cannot tell an exhausted balance from a wrong certificate or a duplicate refund number. The null-reply case builds a response with pay_status only, which is just as silent.

The last gap is configuration. getPayConfig returns an empty map, never null, when the channel has no parameter rows. tradeRefund still hands that map to WeChatPayRefund, which builds a RefundRequestParam from nothing and calls WechatPayUtil.refund. What happens next depends on that utility. Probably a signing or request failure shows up far from the real cause.

So the goal is that every WeChat refund attempt returns a result, and every FAILED result says why. I settle on two extra keys, fail_code and fail_msg. fail_code is a short machine-readable code and fail_msg is a readable explanation. Both are attached wherever WeChatPayRefund decides on FAILED, and tradeRefund's else branch copies them into refundResult next to pay_status. The SUCCESS branch is not touched, so a successful refund yields the same keys and values as before. A failed refund gains two keys and loses nothing.

I validate inside WeChatPayRefund, before any parsing, through a private checkRefundData. It returns null when the data is usable and a reason string otherwise. Returning a string rather than throwing keeps the flow flat and matches how the method already turns a null reply into a FAILED response. I considered wrapping the existing parse lines in try/catch and converting the exception there. That would scatter the FAILED construction over three catch blocks, and it would still not cover missing keys or the operaTime null case. A single check up front keeps the parsing lines as they are. After validation they cannot throw, and the comment about "12.50" is rewritten to say that such a value is now rejected earlier with a FAILED result.

The required keys are exactly the seven that the existing comment lists: billNo, operatorId, operaTime, transaction_id, out_refund_no, refund_fee and total_fee. A key that is missing or only whitespace fails with "missing refund parameter: " plus the key. For the numeric fields I parse without trimming, mirroring the real Long.parseLong and Integer.parseInt calls below. A value like " 12" is therefore rejected here rather than passing validation and then throwing anyway. operaTime is only checked for presence, not format. A present but malformed value still takes the existing ParseException fallback to the current time, because the comment there promises that and callers may rely on it.

Two fee rules also go into the check: refund_fee must be greater than 0, and it must not exceed total_fee. Together these imply total_fee is positive. WeChat would refuse either case anyway and produce a FAILED reply. Catching them locally saves a round trip and gives a clear message instead of whatever the channel returns. Values beyond int range, such as "3000000000", make Integer.parseInt throw and are reported as not a whole number. This fits the existing int-based setRefundFee and setTotalFee.

The empty-config check comes after the data check, so refundData is known to be non-null when I log billNo. It tests payConfig == null || payConfig.isEmpty() and answers with fail_code NO_PAY_CONFIG. I keep this in WeChatPayRefund rather than tradeRefund because it concerns WeChat parameters. Another channel type would have its own requirements.

For the channel's own failures I reuse what the reply probably contains. When return_code is "FAIL", fail_code is the return_code and fail_msg is return_msg, because at that level the reply has no business error code. When result_code is "FAIL", fail_code is err_code and fail_msg is err_code_des. If WechatPayUtil names those fields differently, the new keys are simply null. Nothing breaks, but this still has to be checked against the utility's output. A null reply now goes through a small buildFailedResponse helper with fail_code NO_RESPONSE. Local validation uses INVALID_PARAM. The helper also serves the two early returns, so all FAILED responses built locally look alike. The comments that describe the null reply as carrying only pay_status and the old exception behaviour are corrected to match.

Two examples show the difference. Take refund_fee "12.50", total_fee "100" and everything else valid. Today Integer.parseInt("12.50") throws NumberFormatException out of tradeRefund. Afterwards tradeRefund returns pay_status FAILED, fail_code INVALID_PARAM, and fail_msg "refund_fee is not a whole number: 12.50", and WechatPayUtil.refund is never called. Now take valid data where WeChat answers return_code SUCCESS, result_code FAIL, err_code NOTENOUGH. Today the result is just pay_status FAILED. Afterwards it also holds fail_code NOTENOUGH and fail_msg with WeChat's description. With refund_fee "100" and total_fee "200" and a normal success reply, the result is identical before and after.

Callers change in one place they might notice: inputs that used to throw now return a FAILED result. The refund helper only forwards tradeRefund's return value, so it keeps compiling and returning a JSONObject. Anything further up that caught NumberFormatException to detect bad input will now see pay_status FAILED instead, which is the point. Non-WeChat way types and an unknown payment mode still return the empty object, because tradeRefund's outer condition is not touched.

Tests should cover each rejection reason separately. That means a missing key, a blank key, a non-numeric operatorId, a decimal fee, a zero refund_fee, refund_fee above total_fee, and an empty payConfig. Each should check that pay_status is FAILED, that fail_code is INVALID_PARAM or NO_PAY_CONFIG, and that the channel is not called. Further cases should mock WechatPayUtil.refund to return null, a return_code FAIL reply and a result_code FAIL reply, and assert the copied fail_code and fail_msg. One success case should show that refundResult holds exactly the old keys. A malformed but present operaTime should still refund successfully.

@@ -90,6 +90,9 @@
 				refundResult.put("opera_time", refundData.get("operaTime"));
 			}else {
 				refundResult.put("pay_status", TradeStatus.FAILED);
+				// Carry the reason over so callers can tell why the refund failed.
+				refundResult.put("fail_code", refundResponse.getString("fail_code"));
+				refundResult.put("fail_msg", refundResponse.getString("fail_msg"));
 			}
 		}
 		return refundResult;
@@ -122,14 +125,79 @@
 	}
 	
 	/**
+	 * 构造失败的退款结果，fail_code和fail_msg说明失败原因
+	 */
+	private JSONObject buildFailedResponse(String failCode, String failMsg) {
+		JSONObject failedResponse = new JSONObject();
+		failedResponse.put("pay_status", TradeStatus.FAILED);
+		failedResponse.put("fail_code", failCode);
+		failedResponse.put("fail_msg", failMsg);
+		return failedResponse;
+	}
+
+	/**
+	 * 校验退款对象，通过时返回null，否则返回失败原因
+	 * @param refundData 退款对象
+	 */
+	private String checkRefundData(HashMap<String, String> refundData) {
+		if (refundData == null) {
+			return "refund data is empty";
+		}
+		// Every key WeChatPayRefund reads must be present and not blank.
+		String[] requiredKeys = {"billNo", "operatorId", "operaTime", "transaction_id", "out_refund_no", "refund_fee", "total_fee"};
+		for (String key : requiredKeys) {
+			String value = refundData.get(key);
+			if (value == null || value.trim().isEmpty()) {
+				return "missing refund parameter: " + key;
+			}
+		}
+		// The values are checked exactly as WeChatPayRefund parses them, without trimming.
+		try {
+			Long.parseLong(refundData.get("operatorId"));
+		} catch (NumberFormatException e) {
+			return "operatorId is not a number: " + refundData.get("operatorId");
+		}
+		int refundFee;
+		int totalFee;
+		try {
+			refundFee = Integer.parseInt(refundData.get("refund_fee"));
+		} catch (NumberFormatException e) {
+			return "refund_fee is not a whole number: " + refundData.get("refund_fee");
+		}
+		try {
+			totalFee = Integer.parseInt(refundData.get("total_fee"));
+		} catch (NumberFormatException e) {
+			return "total_fee is not a whole number: " + refundData.get("total_fee");
+		}
+		if (refundFee <= 0) {
+			return "refund_fee must be greater than 0: " + refundFee;
+		}
+		if (totalFee < refundFee) {
+			return "refund_fee exceeds total_fee: " + refundFee + " > " + totalFee;
+		}
+		return null;
+	}
+
+	/**
 	 * 执行微信支付退款，并返回微信退款结果
 	 * @param payConfig 退款依赖参数
 	 * @param refundData 退款对象
 	 */
 	private  JSONObject WeChatPayRefund(Map<String, String> payConfig, HashMap<String, String> refundData) {
 		// refundData must supply billNo, operatorId, operaTime, transaction_id, out_refund_no,
-		// refund_fee and total_fee. A missing or non-numeric operatorId, refund_fee or total_fee
-		// throws NumberFormatException.
+		// refund_fee and total_fee. Missing, blank or non-numeric values, and fees WeChat would
+		// refuse, are answered with a FAILED response carrying fail_code and fail_msg instead of
+		// an exception.
+		String checkMsg = checkRefundData(refundData);
+		if (checkMsg != null) {
+			logger.error("WeChatPayRefund方法，退款参数校验不通过:"+checkMsg);
+			return buildFailedResponse("INVALID_PARAM", checkMsg);
+		}
+		// getPayConfig returns an empty map when the channel has no parameters configured.
+		if (payConfig == null || payConfig.isEmpty()) {
+			logger.error("WeChatPayRefund方法，没有支付参数，billNo:"+refundData.get("billNo"));
+			return buildFailedResponse("NO_PAY_CONFIG", "payment channel parameters are not configured");
+		}
 		String billNo = refundData.get("billNo");
 		long operatorId = Long.parseLong(refundData.get("operatorId"));
 		Date operaTime = new Date();
@@ -144,18 +212,16 @@
 		final RefundRequestParam refundRequestParam = new RefundRequestParam(payConfig, billNo, operatorId, operaTime);
 		refundRequestParam.setTransactionId(refundData.get("transaction_id"));
 		refundRequestParam.setOutRefundNo(refundData.get("out_refund_no"));
-		// Both fees are parsed as whole ints, so a value such as "12.50" throws
-		// NumberFormatException.
+		// Both fees have already been checked as whole ints, so a value such as "12.50" is
+		// rejected above with a FAILED response and these parses cannot throw.
 		refundRequestParam.setRefundFee(Integer.parseInt(refundData.get("refund_fee")));
 		refundRequestParam.setTotalFee(Integer.parseInt(refundData.get("total_fee")));
 		logger.info("refundRequestParam:"+refundRequestParam.toString());
 		JSONObject refundResponse = WechatPayUtil.refund(refundRequestParam);
-		// A null reply from WechatPayUtil is turned into a FAILED response carrying only
-		// pay_status.
+		// A null reply from WechatPayUtil is turned into a FAILED response with fail_code
+		// NO_RESPONSE.
 		if (refundResponse == null) {
-			refundResponse = new JSONObject();
-	        refundResponse.put("pay_status", TradeStatus.FAILED);
-	        return refundResponse;
+			return buildFailedResponse("NO_RESPONSE", "no reply from the WeChat refund interface");
 		}
 		try {
 			logger.info("refundResponse:"+ JSONUtils.toString(refundResponse));
@@ -167,10 +233,15 @@
 		refundResponse.put("trade_no", refundResponse.getString("refund_id"));
 		// Either return_code or result_code equal to "FAIL" marks the refund FAILED. Any other
 		// reply, including one lacking both codes, is treated as SUCCESS.
+		// On failure, fail_code and fail_msg are filled from WeChat's own codes and messages.
 		if ("FAIL".equals(refundResponse.getString("return_code"))) {
 			refundResponse.put("pay_status", TradeStatus.FAILED);
+			refundResponse.put("fail_code", refundResponse.getString("return_code"));
+			refundResponse.put("fail_msg", refundResponse.getString("return_msg"));
 		}else if ("FAIL".equals(refundResponse.getString("result_code"))) {
 			refundResponse.put("pay_status", TradeStatus.FAILED);
+			refundResponse.put("fail_code", refundResponse.getString("err_code"));
+			refundResponse.put("fail_msg", refundResponse.getString("err_code_des"));
 		}else {
 			refundResponse.put("pay_status", TradeStatus.SUCCESS);
 		}
